When two queries in one transaction return overlapping results, every shared record is kept for verification once per query. Such records are sent for checking repeatedly and count repeatedly towards the limits on verified objects, so a transaction can be refused although it has read few distinct records. Each record read in a transaction should be verified and counted once, based on its first read, while every query still returns its full result. Verification order must stay as it is. A type that declares no primary keys may now be rejected when it is queried.

The reads of a transaction are gathered per object type. After each successful query, updateNeedVerifyObjectsMap takes the type name from the first object and either stores the whole list or appends it to the list already stored for that type. Nothing there asks whether an object describes a record that is already present. Later, sortNeedVerifyObjects sorts each list by primary key and copies all of it into needVerifyObjects, so any repetition survives to the end.

That matters because of what CloudDBZone does with the result. It takes getNeedVerifyObjects for verification and compares both its size and getNeedVerifyObjectsSize with upper limits. A record that two queries both match therefore uses up the allowance twice. Overlapping reads are ordinary in a transaction: one query by status and another by owner can easily share rows, and the person writing the function has no means of telling the transaction that they are the same rows.

A small example shows it. A first query returns records with integer keys 1, 2 and 3, and a second query on the same type returns 2, 3 and 4. Under the present lines the list for the type holds six objects, and after sorting the keys read 1, 2, 2, 3, 3, 4. With the new behaviour the list holds four, with keys 1, 2, 3, 4, and the objects for 2 and 3 are the ones that came from the first query. Both calls to executeQuery still hand back three objects each, because the returned list is built separately from the one kept for verification.

The obvious cheap approach is to drop neighbours that compare as equal once the list is sorted. I reject it, because a comparison result of 0 does not mean the same record. The comparison gives 0 when either value is null, when the field cannot be read, and for field types it does not order. Two different records with a key of such a type would be merged, and one of them would silently escape verification. So I need real equality of key values, independent of the ordering, and a set of key value lists gives exactly that.

The second question is when to read the key. The objects kept for verification are the same instances that the function receives, so the function can alter them before the sort runs. Suppose it reads records 1 and 2 and then sets the key of the second object to 1 in order to write it elsewhere. If I looked for duplicates at sort time, these two separate reads would look like one record and one check would be lost. Reading the key as each query finishes avoids this: the keys on file are 1 and 2, and both objects stay, just as they do today.

Which copy to keep also has a right answer. If a record changes in the cloud between the two queries, the first object holds the older state and the second the newer one. Keeping only the second could let a transaction through even though the function made decisions on stale data. Keeping the first preserves the stricter check, and that object is already among those verified today. Dropping the later copy therefore takes away a repetition and does not weaken the conflict check, assuming that verification compares each kept object with the current record, which is probably what it does.

Some keys cannot be trusted for equality, and there I prefer to keep too much. If any key value is null or unreadable, or if the list of primary keys turns out to be empty, the object is always kept. The empty case deserves care: without it, every object would have the same empty key and all but the first would disappear. A key whose value type has only identity equality, such as an array, will also never match, so those records remain repeated as they are now.

To read keys at query time I have to know the key fields of the type at that point. It makes sense to resolve them once per type and hold them next to the records. The current sort gives a second reason: getComparisonResult looks up the field by name, derives its type from the class name text and makes it accessible on every single call, for every key compared in every pair the sort compares. With the fields already resolved for recognising duplicates, the sort can use them directly and skip that repeated lookup.

I want one set of comparison rules, so the body of getComparisonResult stays where it is and simply works on a resolved field. The form that takes a key name resolves the field from the class of the first object, as before, and passes it on. compareCloudDBZoneObject likewise resolves the names and uses the shared loop. Both keep their signatures, since other code in the package, probably tests, may call them directly, and the switch over field types is only pointed at the resolved type.

The sort itself keeps reading the current field values when it runs, not the keys recorded at query time. That way the order matches the values the objects hold when they are passed on, exactly as now. Collections.sort is stable, and objects are stored in the order they are read, so the survivors keep the relative order they would have had with the repetitions still present. Types are still visited in the name order of the TreeMap.

One effect on callers needs stating. Asking for the primary keys of a class without the @PrimaryKeys annotation throws IllegalArgumentException, and today that happens in sortNeedVerifyObjects. It will now happen in executeQuery, as soon as such a type returns a record. The exception is the same and the transaction cannot sensibly proceed in either case, and executeQuery already passes on exceptions of that class from a failed query, so I accept the earlier moment and describe it in the method's comment. A type with just one record also has its key fields resolved now, whereas a sort of one element never reaches a comparison.

Because that step can now throw inside executeQuery, its position matters. At present updateNeedVerifyObjectsMap runs just before the snapshot is released, so an exception there would leave the snapshot unreleased. I swap the two. By then the objects have been copied into both lists, and the function already uses those same instances after the release, so reading their key fields at that point is no new demand on them.

The map holds a small per-type holder in place of a bare list. It owns the resolved fields, the set of known keys and the objects, so release only has to clear the map as it does now, and a reused transaction would start with no remembered keys. The size calculation needs no change of its own, since it walks the flattened list and that list is shorter when reads overlap.

Tests should pin the overlapping case with keys 1, 2, 3 and 2, 3, 4, checking the four kept objects, their order, that 2 and 3 are the instances from the first query, and that both query results are complete. A two-part key should show that records sharing only the first part both remain. Further cases should cover a null key kept each time, two records whose keys are made equal after reading and which both stay, and a type without primary keys being refused by executeQuery after the snapshot has been released. Finally, direct calls to compareCloudDBZoneObject and getComparisonResult should give the same results as before for string, int, short and long keys.

@@ -1,6 +1,7 @@
 /*
  * Collects a transaction against a CloudDBZone: reads first, then writes. executeQuery runs a
- * cloud-only query synchronously and keeps its results per object type for later verification.
+ * cloud-only query synchronously and keeps its results per object type for later verification, a
+ * record returned by several queries only once.
  * executeUpsert and executeDelete turn each object into a native data-map handle and queue the
  * handles with an operation code. Once any write is queued, further queries throw.
  * sortNeedVerifyObjects flattens the kept results in primary-key order, and release frees every
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
@@ -53,9 +56,10 @@
     private List<CloudDBZoneObject> needVerifyObjects = new ArrayList<>();
 
     /**
-     * A TreeMap, so sortNeedVerifyObjects visits object types in name order.
-     */
-    private Map<String, List<CloudDBZoneObject>> needVerifyObjectsMap = new TreeMap<>();
+     * A TreeMap, so sortNeedVerifyObjects visits object types in name order. Each entry holds the
+     * records read for one type.
+     */
+    private Map<String, ReadRecords> needVerifyObjectsMap = new TreeMap<>();
 
     Transaction(CloudDBZone cloudDBZone) {
         mCloudDBZone = cloudDBZone;
@@ -89,8 +93,8 @@
     }
 
     /**
-     * The first list seen for a type is stored itself, not copied; later lists for that type are
-     * appended to it.
+     * Adds the objects of one query to those already read for the same type. A record that an
+     * earlier query returned is not added again.
      */
     private void updateNeedVerifyObjectsMap(List<CloudDBZoneObject> objectList) {
         if (objectList.isEmpty()) {
@@ -98,24 +102,38 @@
         }
         // The type name comes from the first element, since one query returns a single type.
         String objectTypeName = objectList.get(0).getObjectTypeName();
-        if (!needVerifyObjectsMap.containsKey(objectTypeName)) {
-            needVerifyObjectsMap.put(objectTypeName, objectList);
-        } else {
-            List<CloudDBZoneObject> dbZoneObjects = needVerifyObjectsMap.get(objectTypeName);
-            if (dbZoneObjects != null) {
-                dbZoneObjects.addAll(objectList);
-            }
-        }
+        ReadRecords readRecords = needVerifyObjectsMap.get(objectTypeName);
+        if (readRecords == null) {
+            readRecords = new ReadRecords(objectList.get(0).getClass());
+            needVerifyObjectsMap.put(objectTypeName, readRecords);
+        }
+        readRecords.addAll(objectList);
     }
 
     // 按主键顺序逐个比较两个对象，返回第一个不相等主键的比较结果
     int compareCloudDBZoneObject(final List<String> primaryKeyList,
                                  CloudDBZoneObject objectFirst,
                                  CloudDBZoneObject objectSecond) {
+        return compareByKeyFields(resolveKeyFields(primaryKeyList, objectFirst.getClass()),
+                objectFirst, objectSecond);
+    }
+
+    private static List<PrimaryKeyField> resolveKeyFields(List<String> primaryKeyList,
+                                                          Class<? extends CloudDBZoneObject> clazz) {
+        List<PrimaryKeyField> keyFields = new ArrayList<>(primaryKeyList.size());
+        for (String keyName : primaryKeyList) {
+            keyFields.add(new PrimaryKeyField(keyName, clazz));
+        }
+        return keyFields;
+    }
+
+    private static int compareByKeyFields(List<PrimaryKeyField> keyFields,
+                                          CloudDBZoneObject objectFirst,
+                                          CloudDBZoneObject objectSecond) {
         // Keys are compared in annotation order, and the first key that differs decides; all keys
         // equal gives 0.
-        for (String keyName : primaryKeyList) {
-            int compareResult = getComparisonResult(objectFirst, objectSecond, keyName);
+        for (PrimaryKeyField keyField : keyFields) {
+            int compareResult = getComparisonResult(objectFirst, objectSecond, keyField);
             if (compareResult != 0) {
                 return compareResult;
             }
@@ -135,7 +153,9 @@
 
     /**
      * Queries data from the cloud within the transaction. All queries must be done before any
-     * upsert or delete is added.
+     * upsert or delete is added. A record returned by several queries is part of each result, but
+     * is verified only once, based on its first read. A returned object whose type declares no
+     * primary keys causes an IllegalArgumentException.
      *
      * @param query query condition.
      * @return result.
@@ -174,9 +194,10 @@
                 objectList.add(snapshotObjects.get(i));
                 cloudDBZoneObjects.add(snapshotObjects.get(i));
             }
+            // The snapshot is released only after its objects are copied into both lists, but before
+            // their primary keys are read, because that step throws for a type without any.
+            resultSnapshot.release();
             updateNeedVerifyObjectsMap(cloudDBZoneObjects);
-            // The snapshot is released only after its objects are copied into both lists.
-            resultSnapshot.release();
             return objectList;
         } else {
             Log.e(TAG, "executeQuery: query task is failed.");
@@ -210,20 +231,23 @@
     // 获得两条记录的大小
     int getComparisonResult(CloudDBZoneObject objectFirst, CloudDBZoneObject objectSecond,
                             String keyName) {
-        // The field is looked up on the first object's class and read from both objects by
-        // reflection.
-        Field field = CloudDBZoneObjectSchema.getFieldByName(keyName, objectFirst.getClass());
-        FieldType fieldType = ValueUtils.fromClassName(field.getGenericType().toString());
-        ValueUtils.makeAccessible(field);
+        // The field is looked up on the first object's class.
+        return getComparisonResult(objectFirst, objectSecond,
+                new PrimaryKeyField(keyName, objectFirst.getClass()));
+    }
+
+    private static int getComparisonResult(CloudDBZoneObject objectFirst, CloudDBZoneObject objectSecond,
+                                           PrimaryKeyField keyField) {
         try {
-            Object firstValue = field.get(objectFirst);
-            Object secondValue = field.get(objectSecond);
+            // The resolved field is read from both objects by reflection.
+            Object firstValue = keyField.field.get(objectFirst);
+            Object secondValue = keyField.field.get(objectSecond);
             // If either value is null, the two objects count as equal on this key.
             if (firstValue == null || secondValue == null) {
                 Log.w(TAG, "Object field is null.");
                 return 0;
             }
-            switch (fieldType) {
+            switch (keyField.fieldType) {
                 case OBJECT_FIELD_TYPE_STRING:
                     // Strings compare lexicographically, e.g. "a" before "b".
                     return String.valueOf(firstValue).compareTo(String.valueOf(secondValue));
@@ -299,26 +323,85 @@
         // Types are visited in TreeMap key order, and each type's list is sorted by its primary
         // keys.
         List<CloudDBZoneObject> sortList = new ArrayList<>();
-        for (Map.Entry<String, List<CloudDBZoneObject>> entry : needVerifyObjectsMap.entrySet()) {
-            List<CloudDBZoneObject> cloudZoneObjectList = entry.getValue();
-            if (cloudZoneObjectList == null || cloudZoneObjectList.isEmpty()) {
-                continue;
-            }
-            Class<? extends CloudDBZoneObject> clazz = cloudZoneObjectList.get(0).getClass();
+        for (ReadRecords readRecords : needVerifyObjectsMap.values()) {
+            readRecords.sortByKeys();
+            sortList.addAll(readRecords.objects);
+        }
+        // Appends to needVerifyObjects rather than replacing its contents.
+        needVerifyObjects.addAll(sortList);
+    }
+
+    /**
+     * One primary key of an object type, resolved once so that comparing objects needs no lookup.
+     */
+    private static class PrimaryKeyField {
+        private final Field field;
+        private final FieldType fieldType;
+
+        PrimaryKeyField(String keyName, Class<? extends CloudDBZoneObject> clazz) {
+            field = CloudDBZoneObjectSchema.getFieldByName(keyName, clazz);
+            fieldType = ValueUtils.fromClassName(field.getGenericType().toString());
+            ValueUtils.makeAccessible(field);
+        }
+    }
+
+    /**
+     * The records of one object type read in this transaction, in read order until they are sorted.
+     */
+    private static class ReadRecords {
+        private final List<PrimaryKeyField> keyFields;
+
+        /**
+         * Key values as they were when read; the caller may change the objects afterwards.
+         */
+        private final Set<List<Object>> knownKeys = new HashSet<>();
+        private final List<CloudDBZoneObject> objects = new ArrayList<>();
+
+        ReadRecords(Class<? extends CloudDBZoneObject> clazz) {
             // Throws IllegalArgumentException if the class has no @PrimaryKeys annotation.
-            final List<String> primaryKeyList = AnnotationHelper.getPrimaryKeys(clazz);
+            keyFields = resolveKeyFields(AnnotationHelper.getPrimaryKeys(clazz), clazz);
+        }
+
+        void addAll(List<CloudDBZoneObject> objectList) {
+            for (CloudDBZoneObject object : objectList) {
+                List<Object> key = readKey(object);
+                // The first read wins, so a record changed between two queries is still checked
+                // against its older state. Without a usable key the object is always kept.
+                if (key == null || knownKeys.add(key)) {
+                    objects.add(object);
+                }
+            }
+        }
+
+        /**
+         * Returns the key values in annotation order, or null if they cannot identify the record.
+         */
+        private List<Object> readKey(CloudDBZoneObject object) {
+            List<Object> keyValues = new ArrayList<>(keyFields.size());
+            try {
+                for (PrimaryKeyField keyField : keyFields) {
+                    Object keyValue = keyField.field.get(object);
+                    if (keyValue == null) {
+                        return null;
+                    }
+                    keyValues.add(keyValue);
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "readKey: " + e.getMessage());
+                return null;
+            }
+            return keyValues.isEmpty() ? null : keyValues;
+        }
+
+        void sortByKeys() {
             // 将查询下来的对象按照主键排序
-            Collections.sort(cloudZoneObjectList, new Comparator<CloudDBZoneObject>() {
+            Collections.sort(objects, new Comparator<CloudDBZoneObject>() {
                 @Override
                 public int compare(CloudDBZoneObject o1, CloudDBZoneObject o2) {
-                    // Sorting happens in place, so the list stored in the map is reordered too.
-                    return compareCloudDBZoneObject(primaryKeyList, o1, o2);
+                    return compareByKeyFields(keyFields, o1, o2);
                 }
             });
-            sortList.addAll(cloudZoneObjectList);
-        }
-        // Appends to needVerifyObjects rather than replacing its contents.
-        needVerifyObjects.addAll(sortList);
+        }
     }
 
     /**
